V17GenricListingFragment hardcodes the padding around its list and the horizontal padding it gives to the snippet background decoration. Every screen that hosts it therefore gets the same large bottom gap, even if nothing overlaps the end of the list, and cannot ask for tighter or wider sides.

Let the host choose the side, top and bottom list padding and the horizontal padding of snippet backgrounds, each independently, as dimension resources in the fragment's arguments. The choice must survive fragment recreation. Anything not supplied, or supplied as resource id 0, keeps today's value, so existing hosts look the same.

The fragment makes two sizing decisions on behalf of whichever screen hosts it. In onPostSetup it calls setPadding on recyclerView with R.dimen.sushi_spacing_base for left, top and right, and with R.dimen.size_170 for the bottom. In setupItemDecoration it passes R.dimen.sushi_spacing_loose as the horizontalPadding of SnippetBackgroundDecoration. All of these are literals in the code, so a host has no say in any of them.

The bottom value is the most awkward one. The existing comment says that it leaves a larger gap after the last item, which makes sense if something floats over the end of the list, and that is probably why it was chosen. A screen without such an overlay still gets the gap. The class is final, because it is a Kotlin class without the open modifier, so a host cannot subclass it and override onPostSetup either. The remaining workaround is to reach into the fragment's view after setup and reset the padding, which depends on timing and is easy to get wrong.

The known caller, FeedingIndiaHomeActivity, creates the fragment with V17GenricListingFragment().apply { and configures it in that block. The no-argument constructor therefore has to stay, and it has to stay sufficient. The platform needs it too, since it recreates fragments through that constructor. This rules out passing the sizes as constructor parameters.

Public mutable properties would fit the apply style, but their values are lost when the system recreates the fragment after a configuration change or process death. The list would then quietly fall back to the default padding. Fragment arguments are saved and restored by the platform, so they are the right carrier. The fragment only needs to read a few optional keys, and the host can put them in whatever bundle it already supplies. I give the keys a v17_listing_ prefix so that they are unlikely to collide with anything HomeListGenericHeaderFragment reads from the same bundle. The base class's own keys should still be checked once.

Each value should be a dimension resource id and not a pixel count. A pixel count stored in arguments would be restored unchanged even if the display density had changed in the meantime, whereas a resource id is resolved again each time setup runs. It also matches how the present code works, because both sizing sites already go from an R.dimen id to pixels. I can therefore keep the existing conversions exactly as they are: ResourceUtils.getDimensionPixelSize for the list padding and resources.getDimensionPixelOffset for the decoration. Only the choice of id changes, so no rounding difference is introduced for existing hosts.

I want four keys: one for the left and right sides together, one for the top, one for the bottom, and one for the horizontal padding of snippet backgrounds. The left and right sides are equal today, and I see no reason to let a host make them differ, so one key for both keeps the list symmetric. The decoration's padding stays separate because it already has a different default from the sides, sushi_spacing_loose against sushi_spacing_base. Deriving one from the other would invent a relationship that the code does not express. A host that changes the sides may well want to change the background padding too, but that should be its own decision.

A small private function, dimenResFromArguments, does the lookup. It takes a key and a default id, reads the int from arguments, and falls back to the default if arguments is null, the key is missing, or the stored id is 0. Treating 0 as unset is safe because 0 is never a valid resource id. Without that rule, a host that passes 0 would hit a resource lookup failure. The consequence is that a host that wants no padding at all must pass a dimension resource whose value is zero, not the number 0, and the comment on the keys should say so.

Take a host that sets no arguments, or sets arguments without these keys. Under the present lines the list padding is sushi_spacing_base on the left, top and right and size_170 at the bottom, and the decoration gets sushi_spacing_loose. Under the new lines every lookup falls back, so the same five values reach setPadding and SnippetBackgroundDecoration. Now take a host that puts R.dimen.sushi_spacing_base under the bottom key only. Today that entry is ignored here and the bottom stays at size_170. With the new lines the bottom becomes sushi_spacing_base, while the other sides and the decoration keep their defaults.

The arguments are read at the moment setupItemDecoration and onPostSetup run, so the host has to set them before the fragment is added, as is normal for arguments. Changing the bundle later does not move a list that is already set up. I don't want to add a live setter for that, because nothing here suggests that a host needs to change the padding while the list is showing. The lookups in onPostSetup stay inside the safe call on recyclerView, so a missing list still means that no work is done.

The comments need attention as well. The file header says that onPostSetup applies fixed padding, and the comment above setPadding says that three sides use base spacing and the bottom uses size_170. Both become true only of the defaults, so I reword them. A short KDoc on the class should point a host to the companion's keys, since the companion object has no members today and nobody would think to look there.

A test should first pin the defaults: with null arguments, and again with an unrelated bundle, the RecyclerView's four paddings must equal today's dimensions. It should then set each list key alone and check that only the intended sides move, with the side key moving left and right together. A case with id 0 should give the default. Recreating the fragment with the bottom key set should show the chosen padding again, since that is the reason for using arguments. The decoration's padding is harder to observe from outside, so a visual check of a snippet with a background colour is probably the practical way to cover that key.

@@ -3,7 +3,8 @@
  * the list. One decoration handles spacing, using a config provider built on the adapter. The
  * other draws snippet backgrounds. Its data provider reads per-position values from adapter items
  * by casting them to BackgroundColorProvider, Measurable or ItemDecorator. Items of any other type
- * give null for those values. onPostSetup then applies fixed padding around the list.
+ * give null for those values. onPostSetup then applies padding around the list. The host can
+ * replace the default list and background padding through the fragment arguments.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -21,6 +22,13 @@
 import com.zomato.ui.lib.data.GradientColorHolder
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetBackgroundDecoration
 
+/**
+ * Generic header listing with item spacing and snippet backgrounds.
+ *
+ * A host can adjust the padding by putting any of the ARG_*_PADDING_RES keys of the companion
+ * into the fragment arguments before the fragment is added. Each key is optional and independent
+ * of the others.
+ */
 class V17GenricListingFragment : HomeListGenericHeaderFragment() {
     override fun setupItemDecoration() {
         // Spacing between items is decided by the config provider, which reads the adapter.
@@ -88,7 +96,12 @@
                                 context?.let { context -> ViewUtils.getColorFromData(context, colorData) }
                             }
                 },
-                horizontalPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose),
+                horizontalPadding = resources.getDimensionPixelOffset(
+                    dimenResFromArguments(
+                        key = ARG_BACKGROUND_HORIZONTAL_PADDING_RES,
+                        defaultRes = R.dimen.sushi_spacing_loose
+                    )
+                ),
                 emptySpaceColorRes = ViewUtils.getThemeColor(context, ColorToken.COLOR_BACKGROUND_SECONDARY),
                 context = context
             )
@@ -97,16 +110,46 @@
 
     override fun onPostSetup() {
         (recyclerView)?.apply {
-            // Three sides use base spacing. The bottom uses size_170 instead, which leaves a
-            // larger gap after the last item.
+            // By default three sides use base spacing. The bottom defaults to size_170 instead,
+            // which leaves a larger gap after the last item. The host can replace each value.
+            val sidePadding = ResourceUtils.getDimensionPixelSize(
+                dimenResFromArguments(ARG_SIDE_PADDING_RES, R.dimen.sushi_spacing_base)
+            )
+            val topPadding = ResourceUtils.getDimensionPixelSize(
+                dimenResFromArguments(ARG_TOP_PADDING_RES, R.dimen.sushi_spacing_base)
+            )
+            val bottomPadding = ResourceUtils.getDimensionPixelSize(
+                dimenResFromArguments(ARG_BOTTOM_PADDING_RES, R.dimen.size_170)
+            )
             setPadding(
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                ResourceUtils.getDimensionPixelSize(R.dimen.size_170)
+                sidePadding,
+                topPadding,
+                sidePadding,
+                bottomPadding
             )
         }
     }
 
-    companion object Companion
+    // Returns the dimension resource the host stored under the key. A missing key, or the invalid
+    // resource id 0, gives the default.
+    private fun dimenResFromArguments(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, 0)?.takeIf { it != 0 } ?: defaultRes
+
+    // Optional argument keys. Each value is an R.dimen resource id, not a pixel count, so that it
+    // is resolved again when the fragment is recreated. For no padding, pass a dimension resource
+    // whose value is zero. The id 0 itself counts as not supplied.
+    companion object Companion {
+        // Left and right padding of the list.
+        const val ARG_SIDE_PADDING_RES = "v17_listing_side_padding_res"
+
+        // Padding above the first item.
+        const val ARG_TOP_PADDING_RES = "v17_listing_top_padding_res"
+
+        // Padding below the last item.
+        const val ARG_BOTTOM_PADDING_RES = "v17_listing_bottom_padding_res"
+
+        // Horizontal padding handed to the snippet background decoration.
+        const val ARG_BACKGROUND_HORIZONTAL_PADDING_RES =
+            "v17_listing_background_horizontal_padding_res"
+    }
 }
